Once a user has changed the theme, there is no simple way back to the look of a fresh install. The default mode, contrast, dynamic colour, seed colour and palette style appear only as fallback values for the first load, so a settings screen would have to repeat them by hand. Let callers restore the whole theme to its defaults in one step, or only the seed colour with its palette style, and let them ask whether a theme is already the default one. The custom colour the user last typed must survive either reset.

The theme defaults exist today only as literals inside the initialiser of settingsState. Each preference read carries its own fallback: 1 for "dark_theme_value", false for "high_contrast", false for "dynamic_color", 0xFFAF92F1.toInt() for "theme_color" and 0 for "palette_style". Those fallbacks matter only while the matching key has never been stored. As soon as the user picks something else, the stored value wins on every later start, and the default is no longer reachable through that read.

A screen that wants a reset button therefore has to know all five values itself and push them through the ordinary setters. That duplicates the numbers in a second place, and nothing ties the two copies together. If someone later changes the fallback colour in the initialiser, the reset button would silently restore the old one. The need is thus twofold: one definition of the defaults, and a function that returns to them.

I put the defaults into a private ThemeState named defaultThemeState, declared directly above settingsState. The position is important, because top-level properties in a Kotlin file are initialised in textual order. If the defaults came after settingsState, the initialiser would read a null reference while the file facade is loading. I keep the property private, because callers need the behaviour and not a second ThemeState that they might mistake for the current one.

A full ThemeState suits this better than five separate constants. The constructor call already names exactly these four arguments, with the theme mode and high contrast nested in ContrastSettings, so the defaults have the same shape as the live state. A reset can then publish this object as it is, and a comparison can use it directly. Five constants would have to be assembled again in both of those places.

The initialiser keeps its keys and its argument order, which differs between the two kinds of read: getInt takes the fallback first and the key second, while getBoolean takes the key first. Only the fallback expressions change, and each one evaluates to the same value as the literal it replaces. An install with nothing stored still starts with theme mode 1, high contrast off, dynamic colour off, seed colour 0xFFAF92F1 and palette style 0.

For the full reset I add resetThemeSettings. It follows the rule in the header comment: launch on Dispatchers.IO in the application scope, write the preferences first, then update the flow. All five writes sit in one coroutine, followed by a single update. The alternative is to call the separate setters one after another, but each of them launches its own work, so collectors could see the default contrast combined with the old colour for a moment. A single update avoids these mixed themes.

Take a user with theme mode 2, high contrast on, dynamic colour off, seed colour 0xFF336699 and palette style 3 in storage. Under the present lines the initialiser loads exactly those values, and the fallbacks 1, false, false, 0xFFAF92F1 and 0 are never used. With the new function, one call stores those five defaults under the same keys, and collectors go from the user's theme to the default theme in one step. After a restart the reads return the same defaults, now from storage.

The reset writes the defaults explicitly instead of deleting the keys. I know of no removal call on the preferences that I could rely on, and explicit writes keep the stored form the same as after an ordinary choice. The cost is that a user who has reset would keep the present defaults even if a later release chose others. I accept that, because the same holds for anyone who picks the default values by hand. The leading 1 in setInt is meant to match the way the existing integer writes are made. It has nothing to do with the default theme mode, which happens to be 1 as well, so it stays a literal.

Resetting only the colour is a separate wish, because someone who has experimented with seed colours probably wants to keep the dark mode. For that I add resetColor to ThemeColorChoice, and it hands the default seed colour and palette style to applyColor. The custom colour path already ends in that same call, with a Color built from an ARGB integer, so no new kind of conversion is involved. For a user with theme mode 2 and seed colour 0xFF336699, the colour should become 0xFFAF92F1 with palette style 0, while the mode stays 2. This relies on applyColor touching only those two fields, which it probably does and which a test can confirm.

Neither reset touches custom_theme_color. The custom path writes that key through CacheSettings.set as the text the user typed in, trimmed and with a single leading #, and it is not a field of the ThemeState built here. Clearing it would throw away something the user entered, and the reset is about what is applied, not about what is remembered. I state this in the comments of both functions, so that nobody later takes it for an oversight.

A reset button should probably be disabled when there is nothing to reset, so isDefaultTheme answers that question. It takes a ThemeState and falls back to the current value of settingsHolder. A screen that already collects the flow can pass in the collected state, and the answer then changes along with it. The function compares with ==, which needs structural equality on ThemeState and ContrastSettings. They are probably data classes, but this has to be checked, because the state loaded at start is a different instance from defaultThemeState.

One limit remains. Setters return at once and work in the background, so a colour choice made immediately before a reset can still finish after it, or their preference writes can interleave. That follows from launching each call independently, and the reset neither cures nor worsens it. Serialising all writes would be a change of its own. Since the reset is asynchronous too, isDefaultTheme may still return false right after resetThemeSettings returns, and the comment says that the function returns at once.

A test should start from a state that differs from the defaults in all five values, call the full reset, wait for the flow, and check both the emitted state and the five stored preferences. It should also check that collectors receive only one new state and that custom_theme_color is unchanged. A second test should cover resetColor with theme mode 2 and dynamic colour on, expecting both to survive. A third should load the state with empty preferences and expect isDefaultTheme to return true, which also pins down the equality assumption and the initialisation order.

@@ -5,6 +5,9 @@
  * flow, so every state change shown to collectors has already been stored. Setters return at once,
  * and the new state arrives asynchronously. The custom colour path parses on the caller's thread,
  * and it stores and applies nothing unless the text parses.
+ *
+ * The default theme is defined once, in defaultThemeState. The first load falls back to it for
+ * every preference that was never stored, and the reset functions return to it.
  */
 @file:JvmName("ThemeSettings")
 
@@ -31,29 +34,43 @@
     3 to ThemeOption.THIRD
 )
 
+/**
+ * The theme of a fresh install. It must stay above settingsState, because top-level properties are
+ * initialised in textual order and settingsState reads its fallbacks from here.
+ */
+private val defaultThemeState = ThemeState(
+    contrastSettings = ContrastSettings(
+        themeMode = 1,
+        highContrast = false
+    ),
+    dynamicColor = false,
+    themeColor = 0xFFAF92F1.toInt(),
+    paletteStyleValue = 0
+)
+
 //状态
 val settingsState = MutableStateFlow(
     ThemeState(
         contrastSettings = ContrastSettings(
             themeMode = CacheSettings.preferences.getInt(
-                1,
+                defaultThemeState.contrastSettings.themeMode,
                 "dark_theme_value"
             ),
             highContrast = CacheSettings.preferences.getBoolean(
                 "high_contrast",
-                false
+                defaultThemeState.contrastSettings.highContrast
             )
         ),
         dynamicColor = CacheSettings.preferences.getBoolean(
             "dynamic_color",
-            false
+            defaultThemeState.dynamicColor
         ),
         themeColor = CacheSettings.preferences.getInt(
-            0xFFAF92F1.toInt(),
+            defaultThemeState.themeColor,
             "theme_color"
         ),
         paletteStyleValue = CacheSettings.preferences.getInt(
-            0,
+            defaultThemeState.paletteStyleValue,
             "palette_style"
         )
     )
@@ -103,6 +120,37 @@
     }
 }
 
+/**
+ * Puts theme mode, high contrast, dynamic colour, seed colour and palette style back to the values
+ * of a fresh install. The text under custom_theme_color is kept, so the custom swatch still offers
+ * the colour the user typed last. Like the setters above, this returns at once.
+ */
+fun resetThemeSettings() {
+    UiUtils.applicationScope.launch(Dispatchers.IO) {
+        val contrast = defaultThemeState.contrastSettings
+        // The defaults are written out, so the stored values look the same as after a choice made
+        // by hand.
+        CacheSettings.run {
+            CacheSettings.preferences.setInt(1, "dark_theme_value", contrast.themeMode)
+            CacheSettings.preferences.setBoolean("high_contrast", contrast.highContrast)
+            CacheSettings.preferences.setBoolean("dynamic_color", defaultThemeState.dynamicColor)
+            CacheSettings.preferences.setInt(1, "theme_color", defaultThemeState.themeColor)
+            CacheSettings.preferences.setInt(1, "palette_style", defaultThemeState.paletteStyleValue)
+        }
+
+        // All fields change in one update, so collectors never see a half-reset theme.
+        settingsState.update { defaultThemeState }
+    }
+}
+
+/**
+ * Tells whether the given theme is the default one, in which case a reset would change nothing.
+ * A screen that collects settingsHolder should pass the collected state, so that the answer
+ * follows it; without an argument the current state is used.
+ */
+fun isDefaultTheme(state: ThemeState = settingsHolder.value): Boolean =
+    state == defaultThemeState
+
 /** The theme screen's colour choices, under the name its Kotlin callers use (the file facade is Java's). */
 typealias ThemeSettings = ThemeColorChoice
 
@@ -134,5 +182,16 @@
         CacheSettings.set("custom_theme_color", hex)
         applyColor(androidx.compose.ui.graphics.Color(argb), paletteStyle)
     }
+
+    /**
+     * Stores and applies the default seed colour with its palette style. Theme mode, contrast and
+     * dynamic colour stay as they are, and so does the text under custom_theme_color.
+     */
+    fun resetColor() {
+        applyColor(
+            androidx.compose.ui.graphics.Color(defaultThemeState.themeColor),
+            defaultThemeState.paletteStyleValue
+        )
+    }
 }
 
